The debug report that a long press on the about screen produces leaves out the facts we need first when someone sends one in. It gives ROM names and a build time, but not the Android version, the device model, the supported ABIs, when the report was taken, or when the app was installed and last updated. We have to ask for these each time. Please include all of them, with times that are unambiguous across time zones. Existing fields must keep their labels, values and relative order, and a failed install lookup must not lose the report.

The report is one long string concatenation that ends up in `activity.copyDebugInfo(debugInfo)`. The part that describes the build goes from the version constants through `isDebugPackage` to `Build Time`, then on to `kernel_code` and `channel`. The part that describes the device has the resolution, `rom`, `rom2` and some ids. Nothing in either part reads `android.os.Build` directly, and the only time among these fields is the one from `buildTime()`, which belongs to the build and not to the phone.

That leaves a gap for whoever reads a report. `rom` and `rom2` are, judging by their names, vendor ROM names, and a ROM name does not tell which Android API level the app runs on. The resolution does not identify a model either. A native crash or a plugin that fails to load often depends on the ABI, and the report does not mention the ABI at all.

Time is the second half of the gap. The text is probably pasted into a chat or a ticket some time after the long press, so the reader cannot tell when the values were collected. The header comment says the report also covers stored buy-live values. Such stored state is easier to judge when one knows whether the app was installed yesterday or a year ago, and whether it was updated since.

I put the new facts into two private functions, `timeInfo()` and `systemInfo()`, each returning a block of fields that begin with a line break. That matches how the existing fields are written, so each block can go into the concatenation as one more operand. Writing everything inline would need a `try` expression and two conditionals around an already long string, and that would make `onLongClick` harder to read.

The time block goes right after `Build Time`, and the system block goes right after `rom2`, so related facts sit together. The existing operands are not touched, which means that every present field keeps its label and its value, and the order among them is the same. If some tool reads these reports by line number it would notice the shift, and that is worth a quick check, but a reader that goes by label is unaffected.

For times I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss Z`. The offset at the end matters because the person who reads the report may be in another zone than the phone. I pass `Locale.US` so that the digits are always ASCII, since the default locale on some phones would format them in another script. For the instant 1700000000000 on a phone at UTC+8, the output is `2023-11-15 06:13:20 +0800`. Today the report has no line for that moment at all.

The install times come from `getPackageInfo` for the activity's own package, through `firstInstallTime` and `lastUpdateTime`. The call declares `NameNotFoundException`. For the running app's own package this should not happen, but a diagnostic report is a bad place to crash, so I catch exactly that exception and print `unknown` for both values. The report time does not depend on the lookup and still appears. I do not catch anything broader, because other failures would point to a real mistake.

The Android version needs both the release name and the API level. With `RELEASE` equal to `13`, `SDK_INT` equal to 33 and `CODENAME` equal to `REL`, the new line reads `androidVersion: 13 (API 33)`. On a preview system `SDK_INT` still holds the level of the previous release, which could mislead, so any other `CODENAME` is added. With a `CODENAME` of `Foo`, the same values give `13 (API 33, preview Foo)`.

The device name has one awkward case. Some manufacturers repeat their own name at the start of `MODEL`, and joining both values blindly would print it twice. So I print the model alone when it already starts with the manufacturer, ignoring case. A manufacturer `Acme` with model `X1` gives `Acme X1`, and the same manufacturer with model `ACME X1` gives `ACME X1`. An empty manufacturer also falls into the first case, so no leading space appears.

For ABIs I print all of `Build.SUPPORTED_ABIS`, in the order of preference that the platform gives, and not only the first entry. A 64-bit phone that also lists 32-bit ABIs is exactly the case where one wants to see the whole list. The array exists from API 21, so the minimum SDK of the app still has to be checked, although it is very probably at least that.

The constructor stays as it is. `AboutActivity` creates the listener with only itself as the argument, and these facts are cheap and short enough that an option to leave them out would only add a choice nobody needs. The return value of `onLongClick` and the way the text is handed over in `GlobalScope.launch` also stay the same. The header comment lists what the report covers, so it has to mention the new contents.

A test should run the listener, wait for the coroutine, and look at the text passed to `copyDebugInfo`. It should pin the two device name cases, the release and preview forms of the version, and a known instant with its offset. It should also make the package lookup throw, and check that both install fields read `unknown` while `kernel_code` and the later fields still follow. One more check worth having is that `server`, `rom2` and `Base Url New` keep their order, since the system block sits in the middle of them.

@@ -1,12 +1,15 @@
 /*
  * On a long press on the about screen, collects a multi-line debug report. The report covers the
- * package and build constants, device ROM, resolution and ids, the channel, the current user, the
- * tea AB config, stored buy-live values and Pandora state. It then hands the text to the
+ * package and build constants, the time of the report, the install and update times, device ROM,
+ * Android version, model, ABIs, resolution and ids, the channel, the current user, the tea AB
+ * config, stored buy-live values and Pandora state. It then hands the text to the
  * activity's copyDebugInfo inside a GlobalScope coroutine. The listener returns false, so the view
  * does not treat the long press as consumed.
  */
 package com.meta.home.setting
 
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import com.meta.common.bean.BuyLiveJudgeBean
 import com.meta.common.mmkv.MMKVManager
@@ -22,6 +25,9 @@
 import app.core.teaparams.PandoraHelper
 import app.core.teaparams.TeaParamsHelper
 import shared.kit.debug.CacheCleaner
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AboutActivityLongClickListener(
     private val activity: AboutActivity
@@ -85,12 +91,14 @@
             "\nDebugHelperConnection:" + CacheCleaner.debugHelperConnection +
             "\nisDebugPackage:" + false +
             "\nBuild Time: " + ModulesMgr.get(IAppModule::class.java).buildTime() +
+            timeInfo() +
             "\nkernel_code: " + MetaCore.get().version() +
             "\nchannel: " + ChannelUtil.getChannel() +
             "\n分辨率: " + DeviceUtil.getResolution() +
             "\nrom: " + rom +
             "\nserver: " + LibBuildConfig.SERVER +
             "\nrom2: " + DeviceUtil.getROMName() +
+            systemInfo() +
             "\nBase Url New: " + LibBuildConfig.BASE_URL_NEW +
             "\nonlyid: " + DeviceUtil.getOnlyYou() +
             "\nssid: " + TeaParamsHelper.getTeaDeviceId() +
@@ -115,4 +123,57 @@
         return false
     }
 
+    /**
+     * Fields for the time of the report and for the first install and last update of this app.
+     * Like every other field of the report, each one starts with "\n".
+     */
+    private fun timeInfo(): String {
+        // Locale.US keeps the digits ASCII on every phone; the pattern ends with the UTC offset, so
+        // the times can be read in another time zone.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        // A failed lookup must not cost the rest of the report.
+        val packageInfo = try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        val firstInstallTime = packageInfo?.let { format.format(Date(it.firstInstallTime)) }
+        val lastUpdateTime = packageInfo?.let { format.format(Date(it.lastUpdateTime)) }
+        return "\nreportTime: " + format.format(Date()) +
+            "\nfirstInstallTime: " + (firstInstallTime ?: "unknown") +
+            "\nlastUpdateTime: " + (lastUpdateTime ?: "unknown")
+    }
+
+    /**
+     * Fields for the Android version, the device and its ABIs in the platform's order of
+     * preference. Each one starts with "\n".
+     */
+    private fun systemInfo(): String {
+        return "\nandroidVersion: " + androidVersion() +
+            "\ndevice: " + deviceName() +
+            "\nabis: " + Build.SUPPORTED_ABIS.joinToString()
+    }
+
+    private fun androidVersion(): String {
+        val version = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}"
+        // A preview system still reports the API level of the previous release, so its codename is
+        // added. Released systems have the codename "REL".
+        return if (Build.VERSION.CODENAME == "REL") {
+            "$version)"
+        } else {
+            "$version, preview ${Build.VERSION.CODENAME})"
+        }
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name; do not print it twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
 }
